The user event broadcasts can be sent but are awkward to consume. A receiver has to repeat the action string and the "eventType" key by hand, then cast a Serializable extra. That cast only works where the enum class is on the classpath and unmarshals cleanly. The enum also builds a table from string id to constant, but nothing can use it, so an id that was logged or stored cannot be turned back into an event. Receivers need a supported way to register, read an event from a broadcast and resolve an id. Existing senders and receivers must keep working unchanged.

Today sendUserEventNotification builds an Intent with the literal action "com.alvetec.deposit.UserEventNotification" and puts the enum constant under the literal key "eventType". It then broadcasts through the application context it gets from DepositModel. The only contract a receiver has is those two strings, and they appear nowhere else in the class. Anything that listens, probably the host app and the framework's own test, which checks that selectAccount shows up among the events it has seen, has to copy both literals. It also has to call getSerializableExtra and cast the result to RDCUserEvents itself.

Inside the enum there is a private static raw Map, filled in a static block with one entry per constant keyed by eventId. Because the map is private and no method reads it, the string ids only go one way. getEventId turns a constant into "rdc.takePhotos.front", but nothing turns "rdc.takePhotos.front" back into takePhotosFront. A receiver that logs ids, or any code holding an id as text, cannot get the constant back without rebuilding that table.

The plan has four parts. The action and the two extra keys become public constants on EventManager. The map becomes typed as Map<String, RDCUserEvents>, and a public static fromEventId on the enum reads it. The broadcast also carries the plain string id under a new "eventId" extra. Finally, EventManager gains two receiver-side helpers: one returns an IntentFilter for the action, and one reads an RDCUserEvents value out of a received Intent. The existing action string and the "eventType" key keep their exact values, so nothing that already listens changes behaviour. The new extra is purely additive.

I considered other approaches. One would replace the Serializable extra with the string id. That would break every receiver that reads "eventType" as an enum today, including the test's receiver. Keeping both extras costs one short string per broadcast and keeps old readers working. Another would make the map public. That would expose a mutable collection and push the lookup logic onto callers. A single fromEventId method keeps the map private and still makes it useful. The static block stays as it is, with only the declared type tightened, so the lookup is filled once when the enum class loads, exactly as now.

The reading helper, getUserEvent, prefers the Serializable extra because that is what every sender has always set. If that extra is absent or is not an RDCUserEvents, it falls back to fromEventId on the "eventId" string. Reading a Serializable extra can throw while the bundle unmarshals, for example in a receiver that cannot load the class. I wrap that read in the same catch-and-printStackTrace style sendUserEventNotification already uses, so the string fallback still has a chance. A null Intent or one carrying a different action returns null rather than guessing. Together with the filter helper, this means a receiver registers with the filter and reads with getUserEvent, and never spells out a literal.

Some examples. Take the broadcast that ViewHolderDepositAccount triggers with selectAccount. Today the Intent carries only "eventType" = selectAccount. With the change it also carries "eventId" = "rdc.selectAccount", and getUserEvent on it returns selectAccount from the Serializable path. Now take an Intent with the same action that has only "eventId" = "rdc.viewTerms.accept". Today there is no way for a receiver to resolve it. With the change, getUserEvent returns viewTermsAccept through the map. fromEventId("rdc.unknown") returns null, and so does fromEventId(null), since HashMap.get accepts a null key.

One edge case is a null userEvent passed to sendUserEventNotification. Today that still broadcasts an Intent with a null "eventType". If I called userEvent.getEventId() unguarded, the NullPointerException would land in the catch block and the broadcast would silently stop happening. So the new extra is computed as userEvent != null ? userEvent.getEventId() : null, which keeps that path sending exactly as before, now with a null "eventId" as well. On the receiving side, such an Intent yields null from getUserEvent, which is the honest answer.

All current callers only pass constants to sendUserEventNotification or build arrays of RDCUserEvents. None of them touches the map, the action or the key, so they compile and behave identically. The change needs two new imports, android.content.IntentFilter and java.io.Serializable. Both come from libraries the file already relies on. The class header comment describes the broadcast as having "a fixed action" and one extra, so it needs rewording to mention the second extra and the receiver helpers. The comment on the map also gains a note that fromEventId reads it.

A test should pin down a few things. It should check that fromEventId round-trips every value from RDCUserEvents.values() through getEventId. It should check that an unknown id and a null id give null. It should check that an Intent built by hand with only "eventId" resolves through getUserEvent, and that an Intent with another action resolves to null. Where broadcasts can be captured, the existing assertion that selectAccount is seen should keep passing. A receiver switched to getUserEvent should see the same constants as one that casts "eventType" directly.

I am deliberately leaving the enum's ids, its order and the broadcast mechanism alone. The dotted ids look like something an analytics layer downstream probably keys on. The action string may be registered for in manifests outside this framework. Changing either would be a protocol change, not a convenience.

@@ -1,20 +1,35 @@
 /*
  * Defines the user actions the deposit flow can report, each with a dotted string id, and
  * broadcasts them to the app. sendUserEventNotification wraps the enum constant in an Intent with
- * a fixed action, so any receiver registered for that action gets it under the "eventType" extra.
+ * the action ACTION_USER_EVENT, so any receiver registered for that action gets it under the
+ * "eventType" extra, and also gets the plain string id under the "eventId" extra.
+ * Receivers can register with createUserEventFilter and turn a received Intent back into an
+ * RDCUserEvents value with getUserEvent; a stored or logged id maps back with
+ * RDCUserEvents.fromEventId.
  * The application context comes from the DepositModel singleton at send time.
  */
 package com.alvetec.rdcframework.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alvetec.rdcframework.model.DepositModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventManager {
+
+    /** Broadcast action every user event notification is sent with. */
+    public static final String ACTION_USER_EVENT = "com.alvetec.deposit.UserEventNotification";
+
+    /** Extra holding the RDCUserEvents constant itself, as a Serializable. */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /** Extra holding the event's dotted string id. */
+    public static final String EXTRA_EVENT_ID = "eventId";
 
     /**
      * Ids group sub-actions under a common prefix, such as the front, back, cancel, accept and
@@ -65,23 +80,34 @@
 
         /**
          * Built once when the enum class loads, with one entry per constant keyed by its string
-         * id.
+         * id, and read by fromEventId.
          */
-        private static final Map map = new HashMap();
+        private static final Map<String, RDCUserEvents> map = new HashMap<String, RDCUserEvents>();
 
         static {
             for(RDCUserEvents userEvent : RDCUserEvents.values()) {
                 map.put(userEvent.eventId, userEvent);
             }
         }
+
+        /**
+         * Returns the constant whose string id is eventId, or null if eventId is null or matches
+         * no constant.
+         */
+        public static RDCUserEvents fromEventId(String eventId) {
+            return map.get(eventId);
+        }
     }
 
     public static void sendUserEventNotification(RDCUserEvents userEvent) {
         try {
-            Intent intent = new Intent("com.alvetec.deposit.UserEventNotification");
+            Intent intent = new Intent(ACTION_USER_EVENT);
             // The enum constant itself is the extra, passed as a Serializable, so receivers read
             // it back as an RDCUserEvents value rather than a string.
-            intent.putExtra("eventType", userEvent);
+            intent.putExtra(EXTRA_EVENT_TYPE, userEvent);
+            // The string id rides along so receivers that cannot read the enum can still resolve
+            // the event through RDCUserEvents.fromEventId.
+            intent.putExtra(EXTRA_EVENT_ID, userEvent != null ? userEvent.getEventId() : null);
             Context appContext = DepositModel.sharedInstance().getApplicationContext();
             appContext.sendBroadcast(intent);
         } catch (Exception e) {
@@ -89,4 +115,32 @@
         }
     }
 
+    /**
+     * Returns a filter matching the action user event notifications are broadcast with.
+     */
+    public static IntentFilter createUserEventFilter() {
+        return new IntentFilter(ACTION_USER_EVENT);
+    }
+
+    /**
+     * Reads the event out of a received user event notification. The Serializable extra is
+     * preferred; if it is missing, unreadable or not an RDCUserEvents value, the string id extra
+     * is looked up instead. Returns null for a null Intent, an Intent with another action, or one
+     * that carries no known event.
+     */
+    public static RDCUserEvents getUserEvent(Intent intent) {
+        if (intent == null || !ACTION_USER_EVENT.equals(intent.getAction())) {
+            return null;
+        }
+        try {
+            Serializable eventType = intent.getSerializableExtra(EXTRA_EVENT_TYPE);
+            if (eventType instanceof RDCUserEvents) {
+                return (RDCUserEvents) eventType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RDCUserEvents.fromEventId(intent.getStringExtra(EXTRA_EVENT_ID));
+    }
+
 }
